The dashed overflow markers are drawn in the wrong place when the view does not fill the viewport. Their length comes from the view's full size and they always start at the viewport's corner, so a view that is offset or mostly scrolled away gets dashes beside empty space, or none beside part of its content. Each overflowing edge should be marked only along the stretch the view reaches, with no dash running past it. Scrolling should redraw the markers for the new position instead of copying old dashes along. Views that fill the viewport should look the same at rest.

The markers exist to tell the user where content continues past the visible area. For that to work, a dashed line has to sit next to content that is actually cut off. The present loops do not guarantee this, because they mix two coordinate systems: the dashes are placed in viewport coordinates, but how far they run is taken from the size of the view.

The horizontal loop starts at 0, or at one step for the white pass, and continues while x is below `bounds.width`. The vertical loop does the same with `bounds.height`. Neither looks at `bounds.x` or `bounds.y`, although the flags just above are computed from exactly those values. So the decision whether to mark an edge respects the view's position, and the decision where along the edge to mark ignores it.

A concrete case shows it. Take a viewport 300 wide and 200 high, a size of 2 and a step of 4, and a view at x=-200, y=-40 that is 250 wide and 500 high. The top overflows because -40 is below 0, and the bottom because 460 exceeds 200. The view's right end is at 50. The present loop nevertheless draws black dashes at 0, 8 and so on up to 248, and white ones at 4 up to 244, so the top and bottom lines reach x=252. About 200 pixels of that line border nothing at all.

The opposite offset is wrong in another way. With the same viewport and a view at x=50, y=-40, 100 wide, the content occupies 50 to 150. The present dashes occupy 0 to 100. The first fifty pixels of the marker are beside empty space, and the last fifty pixels of the cut content have no marker. Whether the program ever places a view at a positive offset still has to be checked, but the viewport's position can be set that way, and the painting should follow the bounds it is given.

The fix is to intersect the view with the viewport on each axis and let the dashes run over that interval. Horizontally it goes from the larger of 0 and `bounds.x` to the smaller of the viewport's width and the view's right end; vertically it is the same with y and the height. I keep the two axes independent instead of asking for one intersected rectangle and testing it for emptiness. A view pushed completely off to the left may still be cut at the left edge over a perfectly valid vertical stretch, and that mark is worth keeping because it tells the user where the content went.

In the first example the horizontal interval becomes 0 to 50. Black dashes start at 0, 8 and on to 48, white ones at 4 up to 44, and the dash at 48 is cut to two pixels so the line stops where the content does. In the second example the interval is 50 to 150: black begins at 50 and ends with a full dash at 146, white runs from 54 to 142. In both cases the marker and the content line up exactly.

Cutting the last dash matters because each `fillRect` currently uses the full step no matter how little room is left. That is harmless when the excess falls outside the viewport, but once the interval can end in the middle of the edge, the overshoot would be visible. Taking the smaller of the step and the remaining distance handles it in one place for each direction.

I considered leaving the loops alone and narrowing the graphics clip to the visible part of the view. It would hide the excess in the first example, but it would not move the pattern's start, and the vertical mark for a view that lies wholly to one side would vanish with the clip. It would also leave the loops running over the whole view: for the 500-high view they place 125 dashes on one vertical edge when the 200-high viewport has room for 50. Bounding the interval is both more correct and cheaper for long views.

The pattern starts at the beginning of the interval. When `bounds.x` and `bounds.y` are zero or negative, that beginning is 0, so a view that fills the viewport keeps its dashes at the same offsets as now. I also keep the two passes, black first and then white, for all edges. Drawing each edge completely in alternating colours would be a little neater, but where two edges meet in a corner the white dash wins today, and changing that order could alter corner pixels for no benefit.

The arithmetic is the same four times over, so I want one small helper for horizontal dashes and one for vertical ones, each drawing in whatever colour is current. A single helper with an orientation argument would be shorter on paper, but it would have to swap coordinates and dimensions inside the loop, which is harder to read than two plain methods. The caller then just says which edge is marked, with `height - size` and `width - size` placing the bottom and right lines as they are placed now.

Scrolling needs attention as well. The constructor sets no scroll mode, and the default in `JViewport` moves an opaque view by copying the pixels already on screen. The dashes belong to the viewport's edges but are painted over the view, so a copy can carry them into the content. Now that their extent also depends on the view's position, reusing old pixels is even less suitable. I switch to `SIMPLE_SCROLL_MODE`, which repaints on a move. The cost is more painting while scrolling an opaque view, which I accept because it is the mode meant for contents that cannot simply be shifted.

The four flags keep their formulas. `ChangeHandler` compares its own values against them and writes back the ones that differ, so their meaning must not shift to something like "a marker was drawn". A view entirely to the left of the viewport and cut at the top still has its top flag set, even though the horizontal interval is empty and no top dash appears. The accessors therefore report what they report today.

Empty intervals need no special branch. If the right end comes out below the left, the loop condition fails at once. The same holds for the white pass when the interval is shorter than one step: its start already lies at or past the end, so only a short black dash appears. For a view three pixels wide at x=0 with a step of 4, that is a single black dash three pixels long, where the present code fills four.

A test can paint into a `BufferedImage` and look at pixels along the edges. It should pin both examples above, including that x=49 is marked and x=50 is not in the first, and that x=49 is clear and x=149 is marked in the second. It should also compare a filled viewport against the present pattern, corners included, and check a view lying wholly to one side. Thickness depends on font metrics, so the expected step should be derived from the same `Sizes` call and not fixed at 4.

@@ -1,6 +1,8 @@
 /*
  * A transparent viewport that, after painting its view, draws alternating black and white dashes
- * along each edge where the view extends past the visible area. Marker painting is skipped while
+ * along each edge where the view extends past the visible area. The dashes cover only the stretch
+ * of the edge that the view reaches, so none are drawn beside empty space. Scrolling repaints the
+ * viewport instead of copying pixels, which keeps them in place. Marker painting is skipped while
  * the owner is refreshing or selected, or while a tooltip is busy on its view holder. The four
  * overflow flags are recomputed on each marker paint that gets past those checks, and static
  * accessors expose them. The preferred size comes from the view when the view supplies a viewer
@@ -27,6 +29,9 @@
         this.target = target;
         // Registers a ChangeHandler bound to this viewport as its change listener.
         this.addChangeListener(new ChangeHandler(this));
+        // The markers belong to the viewport's edges but are painted over the view. Scrolling by
+        // copying pixels would carry old dashes along with the content, so moves repaint instead.
+        this.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
     }
 
     @Override
@@ -60,6 +65,14 @@
         this.overflowRight = bounds.x + bounds.width > width;
         this.overflowBottom = bounds.y + bounds.height > height;
 
+        // The stretch of the viewport that the view reaches, worked out separately for each axis.
+        // For a 300-wide viewport and a view at x=-200 with width 250, it runs from 0 to 50. A
+        // view lying wholly to one side gives an end before the start, and so no dashes there.
+        int spanLeft = Math.max(0, bounds.x);
+        int spanRight = Math.min(width, bounds.x + bounds.width);
+        int spanTop = Math.max(0, bounds.y);
+        int spanBottom = Math.min(height, bounds.y + bounds.height);
+
         Color oldColor = g.getColor();
         g.setColor(Color.BLACK);
         if (this.target.isSelected()) {
@@ -78,7 +91,8 @@
 
         // size is the edge thickness and step is the dash length. With size 2 and step 4, pass 0
         // draws black dashes at offsets 0, 8, 16… and pass 1 draws white ones at 4, 12, 20…,
-        // giving alternating 4-pixel dashes.
+        // giving alternating 4-pixel dashes. Offsets count from the start of the stretch that the
+        // view reaches, and the last dash is cut off where that stretch ends.
         int size = Sizes.getVeryThinEdge(g.getFontMetrics().getHeight());
         int step = size * 2;
 
@@ -89,44 +103,46 @@
                 g.setColor(Color.WHITE);
             }
 
-            if (this.overflowTop || this.overflowBottom) {
-                int start = 0;
-                if (pass == 1) {
-                    start += step;
-                }
-
-                // Dashes run up to the view's width (bounds.width), not the viewport's; the
-                // vertical edges likewise use the view's height.
-                for (int x = start; x < bounds.width; x += 2 * step) {
-                    if (this.overflowTop) {
-                        g.fillRect(x, 0, step, size);
-                    }
-
-                    if (this.overflowBottom) {
-                        g.fillRect(x, height - size, step, size);
-                    }
-                }
-            }
-
-            if (this.overflowLeft || this.overflowRight) {
-                int start = 0;
-                if (pass == 1) {
-                    start += step;
-                }
-
-                for (int y = start; y < bounds.height; y += 2 * step) {
-                    if (this.overflowLeft) {
-                        g.fillRect(0, y, size, step);
-                    }
-
-                    if (this.overflowRight) {
-                        g.fillRect(width - size, y, size, step);
-                    }
-                }
+            // The white pass starts one dash further along than the black pass.
+            int offset = pass * step;
+
+            if (this.overflowTop) {
+                paintHorizontalDashes(g, spanLeft + offset, spanRight, 0, step, size);
+            }
+
+            if (this.overflowBottom) {
+                paintHorizontalDashes(g, spanLeft + offset, spanRight, height - size, step, size);
+            }
+
+            if (this.overflowLeft) {
+                paintVerticalDashes(g, spanTop + offset, spanBottom, 0, step, size);
+            }
+
+            if (this.overflowRight) {
+                paintVerticalDashes(g, spanTop + offset, spanBottom, width - size, step, size);
             }
         }
 
         g.setColor(oldColor);
+    }
+
+    /**
+     * Draws every second dash of a horizontal marker in the current color, from start up to but
+     * not including end. The gaps are left for the pass in the other color.
+     */
+    private static void paintHorizontalDashes(Graphics g, int start, int end, int y, int step, int size) {
+        for (int x = start; x < end; x += 2 * step) {
+            g.fillRect(x, y, Math.min(step, end - x), size);
+        }
+    }
+
+    /**
+     * The vertical counterpart of paintHorizontalDashes; start and end are y coordinates.
+     */
+    private static void paintVerticalDashes(Graphics g, int start, int end, int x, int step, int size) {
+        for (int y = start; y < end; y += 2 * step) {
+            g.fillRect(x, y, size, Math.min(step, end - y));
+        }
     }
 
     /**
